The mutable type tests check numbering only at its start: two colours asked for once each, and one class at a time in the general factory. Nothing checks that a name first asked for after repeated lookups still gets the next ordinal. Nothing checks that per-class counting holds when requests for two classes alternate. Each check is also written out by hand. Please add one shared assertion that a run of types carries ordinals 0, 1, 2… and the expected names in that order. Use it to cover these two cases, so a counter that drifts or is shared between classes fails clearly.

The file tests two ways of getting mutable types. One is a per-class factory, ColorFactory, found through the Factories list. The other is the general GdAllMutableTypeFactory keyed by class. Both are meant to hand out one instance per name and number the instances from zero in the order the names are first requested. The header comment states that promise. The tests check it only at its opening steps.

In the Color test, "red" and "blue" are each requested once, "red" is requested again, and then the names and values lists are compared. A new name is never requested after a repeated lookup. So the test does not show that the repeat left the counter alone. If a repeated "red" quietly moved the counter forward, red and blue would still be 0 and 1, and the names list would still read red, blue. The next new name is where the fault would show, and none is asked for.

The general factory test asks for one Level and then three Roles in a block. The comment there says Role starts at 0 even though Level came first, which does show that each class has its own count. But each class is served in a single unbroken run. A counter keyed by "whichever class was used last", or one that resets when the class changes, would pass. Alternating requests would catch both kinds of bug.

The checks are also spelled out one value at a time: assertEquals on ordinal(), a separate assertEquals on name(), and sometimes an Arrays.asList of ordinals. That is the real gap behind the task. Each new case would repeat the same two or three assertions per value. So I want a small private helper, assertNumberedInOrder. It takes the expected names as a List<String> and the types as varargs GdMutableType<?>. It asserts that the counts agree. Then, for every position i, it asserts that the type there has ordinal i and the name at i. The failure messages name the entry, so a mismatch reads "ordinal of GUEST" and is not just a bare number. GdMutableType<?> is reifiable, so the varargs array causes no generic warnings. Every Color, Role, Level or new type can be passed without casts.

I considered feeding factory.names() or factory.values() into the helper. I don't, because I only know that they compare equal to an Arrays.asList result, not their exact declared types. Building the expected list with Arrays.asList and passing the instances the test already holds depends only on ordinal() and name(). The file already calls both in the same way. For ordinal() I use assertEquals with an int expected value and a message. That matches the existing bare assertEquals(0, red.ordinal()), whether ordinal() gives an int or an Integer.

For the Color factory, I extend the existing test and do not add a separate one. ColorFactory exposes a static getInstance(), so the factory lookup probably hands back that one shared instance. A second test using it would make "red is ordinal 0" depend on which test runs first. After the current assertions, the test asks for "green", asserts it is ordinal 2, asserts that asking for "blue" again returns the same instance, and asserts that names() now reads red, blue, green. Then the helper checks all three. With correct numbering, green is 2. If the earlier repeat of "red" had taken a number, green would come out as 3 and assertEquals(2, green.ordinal()) would fail before the helper runs. None of the existing assertions is removed or loosened. They all still run before the new lines.

The Role test gets one extra line. The helper checks ADMIN, GUEST and OTHER as a run, next to the existing per-field assertions. This is redundant with the assertions around it, but it also ties each name to its position. A swapped pair would pass the ordinal list check only if the names were swapped too.

For alternating classes I add a new type, Size, with public static fields SMALL and LARGE left unset, like Role's. I don't reuse Role because the Role test asserts that Role.ADMIN is the instance made by its own factory. A second test that reassigned those fields would couple the two through static state. The new test uses a fresh GdAllMutableTypeFactory and the order Size SMALL, Level LOW, Size LARGE, Level HIGH, Size MEDIUM. It expects Size to run SMALL 0, LARGE 1, MEDIUM 2 and Level to run LOW 0, HIGH 1. A single counter shared across classes would give SMALL 0, LOW 1, LARGE 2, HIGH 3, MEDIUM 4. Resetting on each class change would give LARGE 0 and MEDIUM 0. The helper rejects both. The test also asserts that repeating SMALL returns the same instance and that Size.SMALL and Size.LARGE are filled in. MEDIUM has no field and still takes ordinal 2, the same as OTHER in the Role test.

Level is reused in the new test. That is safe because Level has no static fields and each test builds its own general factory. So Level's count starts over there, just as it does in the Role test, where HIGH is 0.

The header comment says the general factory is keyed by class. I extend it to say this holds when requests for different classes alternate, so the comment matches what the file now checks. The only new import is java.util.List for the helper's parameter. Arrays is already imported.

Nothing outside the file calls into this test class, and nothing in it is renamed. Color, Role, Level, RoleEx and the factories stay exactly as they are. The existing tests keep all their assertions and only gain more.

@@ -1,13 +1,15 @@
 /*
  * Checks that mutable type factories give out one instance per name, numbered from zero in the
  * order names are first asked for. This holds both for a per-class factory found by its type and
- * for one general factory keyed by class, which also fills matching public static fields.
+ * for one general factory keyed by class, which also fills matching public static fields and
+ * keeps each class's count apart even when requests for different classes alternate.
  */
 package option.gad.core.type;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,26 @@
 		assertSame(red, factory.getTypeByName("red"));
 		assertEquals(Arrays.asList("red", "blue"), factory.names());
 		assertEquals(Arrays.asList(red, blue), factory.values());
+
+		// A new name after repeated lookups must take the next ordinal: the repeats above must not
+		// have moved the count on.
+		Color green = factory.getTypeByName("green");
+		assertEquals(2, green.ordinal());
+		assertSame(blue, factory.getTypeByName("blue"));
+		assertEquals(Arrays.asList("red", "blue", "green"), factory.names());
+		assertNumberedInOrder(Arrays.asList("red", "blue", "green"), red, blue, green);
+	}
+
+	/**
+	 * Asserts that the types are numbered from zero in the given order: the type at each position
+	 * has that position as its ordinal and the name at the same position.
+	 */
+	private static void assertNumberedInOrder(List<String> names, GdMutableType<?>... types) {
+		assertEquals(names.size(), types.length, "number of types");
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(i, types[i].ordinal(), "ordinal of " + names.get(i));
+			assertEquals(names.get(i), types[i].name(), "name at position " + i);
+		}
 	}
 
 	public static class Role extends GdMutableType<Role> {
@@ -67,6 +89,15 @@
 	}
 
 	public static class Level extends GdMutableType<Level> {
+	}
+
+	public static class Size extends GdMutableType<Size> {
+		/**
+		 * Left unset like Role's constants; kept apart from Role so that tests do not share static
+		 * fields.
+		 */
+		public static Size SMALL;
+		public static Size LARGE;
 	}
 
 	@Test
@@ -84,6 +115,7 @@
 		assertEquals(0, high.ordinal());
 		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(admin.ordinal(), guest.ordinal(), other.ordinal()));
 		assertEquals("OTHER", other.name());
+		assertNumberedInOrder(Arrays.asList("ADMIN", "GUEST", "OTHER"), admin, guest, other);
 
 		// Each helper gets one hit and one miss: OR holds when one value matches, AND only when
 		// all do.
@@ -104,4 +136,21 @@
 		// nothing.
 		assertNull(factory.getTypeByClassAndId(Role.class, null));
 	}
+
+	@Test
+	void allFactoryCountsEachClassOnItsOwnWhenRequestsAlternate() {
+		GdAllMutableTypeFactory factory = new GdAllMutableTypeFactory();
+		Size small = factory.getTypeByClassAndName(Size.class, "SMALL");
+		Level low = factory.getTypeByClassAndName(Level.class, "LOW");
+		Size large = factory.getTypeByClassAndName(Size.class, "LARGE");
+		Level high = factory.getTypeByClassAndName(Level.class, "HIGH");
+		Size medium = factory.getTypeByClassAndName(Size.class, "MEDIUM");
+		assertSame(small, factory.getTypeByClassAndName(Size.class, "SMALL"));
+		assertSame(small, Size.SMALL);
+		assertSame(large, Size.LARGE);
+		// Neither a count shared by all classes nor one reset on each switch of class gives these
+		// runs; MEDIUM has no field but still takes ordinal 2.
+		assertNumberedInOrder(Arrays.asList("SMALL", "LARGE", "MEDIUM"), small, large, medium);
+		assertNumberedInOrder(Arrays.asList("LOW", "HIGH"), low, high);
+	}
 }
